The term and condition finders can narrow a trading id's terms by subtype, by type, or not at all, but only the first two can return just the terms that have no buyer participant. A caller who wants all such terms of a trading has no finder for it. Please provide findByTradingWithoutTCParticipant, taking a trading id. The rule for what counts as a buyer participant is also spelled out separately in every query, so the two forms could drift apart. It should be stated once. Existing finders must keep their signatures, query text and bindings.

The header comment says there are five finders and that terms are filtered by subtype, by type or not at all, each in two forms. Three filters with two forms would make six. The odd one out is the unfiltered case: findByTradingForBuyer has a buyer form, and there is no counterpart that keeps only the terms without a buyer participant. The header sentence claims a symmetry that the class does not deliver.

At first sight a caller could get the same result by passing a null member to findByTradingForBuyer. That binds NULL at positions 2, 3 and 4, so the direct, ancestor and group tests never succeed. But the buyer condition also contains "member_id is null", and that test still holds for a participant row whose member is null. The workaround therefore returns terms that do have a buyer participant, which is exactly what the missing form must leave out.

An example makes the gap concrete. Suppose trading 42 has term 100 with no buyer participant, term 101 whose buyer participant is member 7, and term 102 whose buyer participant has a null member. Calling findByTradingForBuyer with 42 and 7 selects all three. Calling it with 42 and null selects 100 and 102. Nothing available today selects 100 alone in one query; a caller would have to go subtype by subtype or type by type and join the results.

The new finder needs only "trading_id=?" and the existing exclusion, so with 42 bound at position 1 it selects term 100 and nothing else. Its name follows the pattern already in place, findByTradingWithoutTCParticipant, with a matching public query constant. A null trading id is bound as a BIGINT NULL like everywhere else here, and since an equality with NULL is never true, that statement returns no rows.

Writing that query the way the others are written would put yet another copy of the participant subselect in the class. The text "select termcond_id from participnt where trading_id is null and termcond_id is not null and partrole_id=2" already stands twice in each of the three buyer queries and once in each of the two queries without a participant. That makes eight copies of one rule, and a ninth would be hard to justify.

The copies matter because the two forms depend on each other. The buyer condition is the exclusion, or a positive membership test on the same set of participants. If somebody changed the role or the trading test in one copy and not in another, a term could fall out of both halves, or the form without a participant could disagree with the buyer form about the same term. Nothing would fail to compile and no exception would be thrown; the rows would simply be wrong.

So I build the queries from three private constants. buyerParticipantSelect is the bare subselect, withoutBuyerParticipantCondition wraps it in the NOT IN test, and forBuyerCondition combines that exclusion with the membership test and the three member checks. Every query then reads as its own filter followed by one of the two conditions. The buyer condition carries its own outer parentheses, so its OR cannot escape the preceding AND when it is appended.

The resulting strings have to be the same character for character, because the public constants may be read elsewhere and because a changed text could disturb statement caching in the database. I check the joins where spaces are easy to lose: the exclusion ends in a closing parenthesis, then comes one space and "or termcond_id in ", then the opening parenthesis of the second subselect, then " and " before the member tests. After the group test there are still three more closing parentheses. The pieces are all literals or constants, so the public fields also stay compile-time constants.

Declaration order matters in Java here. A static field initializer may not refer by simple name to a static field declared further down, so the shared pieces must come before the query strings. I put them at the top of the class, in the order in which they build on each other.

The member binding has the same repetition as the SQL. All three buyer finders hold a branch with three setNull calls and three setLong calls, differing only in whether the positions are 3 to 5 or 2 to 4. Those three positions are a property of the buyer condition, not of the individual finder, so the code that fills them belongs next to that condition. A private setBuyerMember takes the first position and binds three consecutive ones, with BIGINT for null as before.

For member 7 in findByTradingAndTCTypeForBuyer the present lines call setLong with 7 at 3, 4 and 5; setBuyerMember with 3 as the first position makes the same three calls in the same order. In findByTradingForBuyer the first position is 2, giving 2, 3 and 4. The helper declares SQLException, which the finders can let through because they declare Exception.

I do not go further and fold the trading id and type branches into helpers too. They bind one placeholder each and have nothing to do with the participant rule, so moving them would only widen the change. I also leave the choice of query in each finder explicit instead of routing all six through one method with flags, since a reader looking up a finder should see its query constant by name.

Callers are safe as long as signatures and results hold. The persister for the term condition bean casts its finder object to this class and calls findByTradingAndTCSubTypeWithoutTCParticipant with a trading id and a subtype, and findByTradingAndTCTypeForBuyer with a trading id, type and member; both keep working as they are. Reaching the new finder through the bean probably needs a matching method in the home and persister classes, which still has to be checked and is separate work.

A test should first pin the five existing query constants to their full present text, which catches any lost space or parenthesis. With a recording statement it should check that the buyer finders bind the member at 3 to 5 or 2 to 4, for both a value and null. For the new finder it should check that there is exactly one placeholder, bound to the trading id, and against a small data set like the one above that only term 100 comes back, with term 102 as the case that tells it apart from the null-member call.

@@ -1,6 +1,6 @@
 /*
- * Builds prepared statements for five finders on the term and condition rows of one trading id.
- * Terms are filtered by subtype, by type or not at all. Each finder has two forms. The buyer form
+ * Builds prepared statements for six finders on the term and condition rows of one trading id.
+ * Terms are filtered by subtype, by type or not at all. Each filter has two forms. The buyer form
  * keeps terms that have no buyer participant, or whose buyer participant reaches the given member
  * directly, through an mbrrel ancestor or through a mbrgrpmbr group. The form without a
  * participant keeps only terms that have no buyer participant. Each method takes the where clause
@@ -15,6 +15,58 @@
 import java.sql.Types;
 
 public class TermConditionBeanFinderObjectBase extends JDBCFinderObject {
+/**
+ * Selects the terms that have a buyer participant of their own. Every finder query decides through
+ * this one select what counts as a buyer participant. Null termcond_id values are left out because
+ * a single NULL in a NOT IN list would drop every term.
+ */
+private static final String buyerParticipantSelect =
+  "select termcond_id from participnt " +
+  "where trading_id is null and termcond_id is not null and partrole_id=2";
+/**
+ * Keeps the terms that have no buyer participant. This condition has no placeholders.
+ */
+private static final String withoutBuyerParticipantCondition =
+  "termcond_id not in (" + buyerParticipantSelect + ")";
+/**
+ * Keeps the terms that have no buyer participant, or whose buyer participant has a null member or
+ * reaches the given member. This condition has three placeholders, all for the member id, which
+ * setBuyerMember binds. The outer parentheses let it follow any other filter after an "and".
+ */
+private static final String forBuyerCondition =
+  "(" + withoutBuyerParticipantCondition + " " +
+  "or termcond_id in " +
+  "(" + buyerParticipantSelect + " and " +
+  "(member_id is null or " +
+  "member_id = ? or " +
+  "member_id in " +
+  "(select ancestor_id from mbrrel where descendant_id = ?) or " +
+  "member_id in (select mbrgrp_id from mbrgrpmbr where member_id = ?)" +
+  ")" +
+  ")" +
+  ")";
+
+/**
+ * Binds the member id to the three consecutive placeholders of forBuyerCondition.
+ *
+ * @param ps The statement whose query contains forBuyerCondition.
+ * @param firstIndex The position of the first member placeholder.
+ * @param argMemberId The member id, or null to bind NULL to all three.
+ * @exception java.sql.SQLException if a placeholder cannot be bound
+ */
+private static void setBuyerMember(java.sql.PreparedStatement ps ,
+int firstIndex ,
+Long argMemberId ) throws java.sql.SQLException {
+	for ( int i = firstIndex; i < firstIndex + 3; i++ ) {
+		if ( argMemberId == null ) {
+			ps.setNull(i,Types.BIGINT);
+		}
+		else {
+			ps.setLong(i,argMemberId.longValue());
+		}
+	}
+}
+
 /**
  * Performs the findByTradingAndTCSubTypeForBuyer query.
  *
@@ -45,16 +97,7 @@
 	// The same member id is bound three times because the query tests it three ways. For example,
 	// member 7 matches participants whose member is 7, any ancestor of 7, or any group containing
 	// 7.
-	if ( argMemberId == null ) {
-		ps.setNull(3,Types.BIGINT);
-		ps.setNull(4,Types.BIGINT);
-		ps.setNull(5,Types.BIGINT);
-	}
-	else {
-		ps.setLong(3,argMemberId.longValue());
-		ps.setLong(4,argMemberId.longValue());
-		ps.setLong(5,argMemberId.longValue());
-	}
+	setBuyerMember(ps,3,argMemberId);
 
 	return ps; 
 }
@@ -113,16 +156,7 @@
 	}
 	// A null member binds NULL to all three member tests, which leaves only terms with no buyer
 	// participant or with a null participant member.
-	if ( argMemberId == null ) {
-		ps.setNull(3,Types.BIGINT);
-		ps.setNull(4,Types.BIGINT);
-		ps.setNull(5,Types.BIGINT);
-	}
-	else {
-		ps.setLong(3,argMemberId.longValue());
-		ps.setLong(4,argMemberId.longValue());
-		ps.setLong(5,argMemberId.longValue());
-	}
+	setBuyerMember(ps,3,argMemberId);
 
 	return ps; 
 }
@@ -172,18 +206,29 @@
 	}
 	// The member is bound three times, once each for the direct, mbrrel ancestor and mbrgrpmbr
 	// group tests, in that order.
-	if ( argMemberId == null ) {
-		ps.setNull(2,Types.BIGINT);
-		ps.setNull(3,Types.BIGINT);
-		ps.setNull(4,Types.BIGINT);
-	}
-	else {
-		ps.setLong(2,argMemberId.longValue());
-		ps.setLong(3,argMemberId.longValue());
-		ps.setLong(4,argMemberId.longValue());
-	}
-
-	return ps; 
+	setBuyerMember(ps,2,argMemberId);
+
+	return ps; 
+}
+
+/**
+ * Performs the findByTradingWithoutTCParticipant query.
+ *
+ * @return The prepared statement for the query.
+ * @exception Subclasses of Exception can be thrown
+ */
+public java.sql.PreparedStatement findByTradingWithoutTCParticipant(Long argTradingId ) throws Exception {
+	// The trading id is the only placeholder. This is narrower than findByTradingForBuyer with a
+	// null member, which also returns terms whose buyer participant has a null member.
+	java.sql.PreparedStatement ps = ((VapEJSJDBCFinderObject)this).getMergedPreparedStatement(findByTradingWithoutTCParticipantQueryString);
+	if ( argTradingId == null ) {
+		ps.setNull(1,Types.BIGINT);
+	}
+	else {
+		ps.setLong(1,argTradingId.longValue());
+	}
+
+	return ps;
 }
 
 /**
@@ -192,65 +237,38 @@
 public static final String findByTradingAndTCSubTypeForBuyerQueryString =
   "trading_id=? and " +
   "tcsubtype_id = ? and " +
-  "(termcond_id not in " +
-  "(select termcond_id from participnt where trading_id is null and termcond_id is not null and partrole_id=2) " +
-  "or termcond_id in " +
-  "(select termcond_id from participnt where trading_id is null and termcond_id is not null and partrole_id=2 and " +
-  "(member_id is null or " +
-  "member_id = ? or " +
-  "member_id in " +
-  "(select ancestor_id from mbrrel where descendant_id = ?) or " +
-  "member_id in (select mbrgrp_id from mbrgrpmbr where member_id = ?)" +
-  ")" +
-  ")" +
-  ")";
+  forBuyerCondition;
 /**
  * The finder query for findByTradingAndTCTypeForBuyer
  */
 public static final String findByTradingAndTCTypeForBuyerQueryString =
   "trading_id=? and " +
   "tcsubtype_id in (select tcsubtype_id from tcsubtype where tctype_id = ?) and " +
-  "(termcond_id not in " +
-  "(select termcond_id from participnt where trading_id is null and termcond_id is not null and partrole_id=2) " +
-  "or termcond_id in " +
-  "(select termcond_id from participnt where trading_id is null and termcond_id is not null and partrole_id=2 and " +
-  "(member_id is null or " +
-  "member_id = ? or " +
-  "member_id in " +
-  "(select ancestor_id from mbrrel where descendant_id = ?) or " +
-  "member_id in (select mbrgrp_id from mbrgrpmbr where member_id = ?)" +
-  ")" +
-  ")" +
-  ")";
+  forBuyerCondition;
 /**
  * The finder query for findByTradingForBuyer
  */
 public static final String findByTradingForBuyerQueryString =
   "trading_id=? and " +
-  "(termcond_id not in " +
-  "(select termcond_id from participnt where trading_id is null and termcond_id is not null and partrole_id=2) " +
-  "or termcond_id in " +
-  "(select termcond_id from participnt where trading_id is null and termcond_id is not null and partrole_id=2 and " +
-  "(member_id is null or " +
-  "member_id = ? or " +
-  "member_id in " +
-  "(select ancestor_id from mbrrel where descendant_id = ?) or " +
-  "member_id in (select mbrgrp_id from mbrgrpmbr where member_id = ?)" +
-  ")" +
-  ")" +
-  ")";
+  forBuyerCondition;
 /**
  * The finder query for findByTradingAndTCSubTypeWithoutTCParticipant
  */
 public static final String findByTradingAndTCSubTypeWithoutTCParticipantQueryString =
   "trading_id=? and " +
   "tcsubtype_id = ? and " +
-  "termcond_id not in (select termcond_id from participnt where trading_id is null and termcond_id is not null and partrole_id=2)";
+  withoutBuyerParticipantCondition;
 /**
  * The finder query for findByTradingAndTCTypeWithoutTCParticipant
  */
 public static final String findByTradingAndTCTypeWithoutTCParticipantQueryString =
   "trading_id=? and " +
   "tcsubtype_id in (select tcsubtype_id from tcsubtype where tctype_id = ?) and " +
-  "termcond_id not in (select termcond_id from participnt where trading_id is null and termcond_id is not null and partrole_id=2)";
-}
+  withoutBuyerParticipantCondition;
+/**
+ * The finder query for findByTradingWithoutTCParticipant
+ */
+public static final String findByTradingWithoutTCParticipantQueryString =
+  "trading_id=? and " +
+  withoutBuyerParticipantCondition;
+}
